Two actions of the offers list are handled badly when something they need is missing. Opening an offer's details without an offer id takes the user to a detail screen for offer 0, which is not what was asked for. Reporting that night internet was enabled crashes with a ClassCastException if the marker passed in is not a ToastPresenter. In both cases the handler should simply leave the screen as it is, just as it already does when there is no router. Actions that carry everything they need must behave exactly as today.

handleNavigation already treats one missing piece gently: with a null router, the safe calls make every navigating branch do nothing. Two other missing pieces are not treated that way. The NavigateOfferDetail branch replaces a null offerId with 0 and navigates regardless. The EnableNightInternetSuccess branch casts the marker with a hard `as`, so a marker of any other type throws. In the first case the user gets a wrong screen and in the second a crash, although both mean the same thing: the action cannot be carried out as given.

The 0 fallback is the more misleading of the two, because nothing fails at the point where the id is lost. Both SpecialOffersDetailsNew and SpecialOffersDetails receive 0 as if it were a real offer id. Take an action with a null offerId, a requestId of 7 and newDetail set to true: today the router is asked for SpecialOffersDetailsNew(0, 7), and with newDetail false it is asked for SpecialOffersDetails(0, 7). The detail screen then probably tries to load an offer that does not exist. With the change, neither route is built and the router is not called. An action with offerId 12 and the same requestId still leads to SpecialOffersDetailsNew(12, 7) or SpecialOffersDetails(12, 7).

I put the whole navigate call inside a `let` on action.offerId, so the lambda receives a non-null id and the 0 has no reason to exist. The `if` that picks between the two routes stays as the argument of navigate, which keeps its typing as it is now. Moving the choice into a helper that returns a route would make me depend on the common supertype of the two route classes, and that gains nothing here. Inside the lambda, `this` still means the Router receiver, because `let` passes its value as a parameter and not as a receiver.

Another option is to send the user to Requests() when the id is missing, since that route is already used by a neighbouring branch. I decide against it, because it would replace one screen nobody asked for with another. I also do not let the requestId stand in for the offer id. It is possible that some caller relies on opening a detail by request id alone with 0 in the first position, so the places that create NavigateOfferDetail still have to be checked for that. From these lines, 0 reads as a filler and not as an agreed value.

For the toast I use `as?` followed by a safe call. Given a marker that is not a ToastPresenter, the present line throws a ClassCastException before any text is shown; the new line evaluates to null and nothing happens. A marker that is a ToastPresenter gets the same showToast call with action.text. The cost is that a wrongly wired screen no longer fails loudly. I accept that, because the toast only confirms something that has succeeded, and a missing confirmation is a much smaller problem than a crash.

Two comments become false and have to change along with the code. The file header says that the toast branch casts the marker, and the KDoc states that the marker must be a ToastPresenter or the cast throws. Both should now describe the cases in which nothing happens. The inline comment about the fallback to 0 goes away together with the fallback. An offerId that is really 0 is not null, so it is still passed on as it is today; I only treat absence as missing.

Tests should use a recording router. A null offerId should produce no navigate call for either value of newDetail, and a present id should produce the matching route with both ids intact. For EnableNightInternetSuccess, a plain UiMarker should cause neither an exception nor a router call, while a marker that is also a ToastPresenter should receive exactly one showToast call. One more case with a null router and a valid offer id would confirm that this path stays silent.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation action of the offers list to a route and hands it to the router. With a
- * null router, every navigating branch does nothing because of the safe calls. The toast branch
- * does not use the router and casts the marker instead. Most branches copy action fields into the
+ * null router, every navigating branch does nothing because of the safe calls. The detail branch
+ * also does nothing when the action has no offer id. The toast branch does not use the router; it
+ * shows its text only if the marker is a ToastPresenter. Most branches copy action fields into the
  * route unchanged.
  */
 package com.zenlera.mydomru.offers.ui.list
@@ -22,23 +23,30 @@
 import com.zenlera.mydomru.offers.ui.detail.NavigateVeldaNo
 
 /**
- * The marker must be a ToastPresenter whenever the action is EnableNightInternetSuccess, or the
- * cast throws ClassCastException.
+ * Carries out [action], or leaves the screen as it is when something the action needs is missing:
+ *
+ * - NavigateOfferDetail without an offer id opens no detail screen, whatever its request id.
+ * - EnableNightInternetSuccess shows no toast when [marker] is not a ToastPresenter.
  */
 internal fun Router?.handleNavigation(marker: UiMarker, action: NavigationAction) = when (action) {
     is NavigationAction.NavigateOfferDetail -> {
-        this?.navigate(
-            if (action.newDetail) {
-                // A missing offer id falls back to 0 in both detail routes, so a null id with
-                // newDetail true opens SpecialOffersDetailsNew(0, requestId).
-                SpecialOffersDetailsNew(action.offerId ?: 0, action.requestId)
-            } else {
-                SpecialOffersDetails(action.offerId ?: 0, action.requestId)
-            },
-        )
+        // Without an offer id there is no offer to show, so no detail route is built. The request
+        // id alone does not stand in for it.
+        action.offerId?.let { offerId ->
+            this?.navigate(
+                if (action.newDetail) {
+                    SpecialOffersDetailsNew(offerId, action.requestId)
+                } else {
+                    SpecialOffersDetails(offerId, action.requestId)
+                },
+            )
+        }
     }
     is NavigationAction.NavigateEquipment -> this?.navigate(EquipmentDeliveryDetailsType)
-    is NavigationAction.EnableNightInternetSuccess -> (marker as ToastPresenter).showToast { action.text }
+    is NavigationAction.EnableNightInternetSuccess -> {
+        // The toast only confirms a success, so a marker that cannot show it is not an error.
+        (marker as? ToastPresenter)?.showToast { action.text }
+    }
     is NavigationAction.NavigateConnectAgreement -> this?.navigate(MultiSubscriptionParams())
     is NavigationAction.NavigateRequests -> this?.navigate(Requests())
     is NavigationAction.NavigateToSpeedBonusDetail -> {
